When posting queued messages fails or times out, the helper releases the loader and starts a fresh post of the same batch on the very next update() call. Every other sync step waits for a retry delay after a failure. With the server unreachable or rejecting the data, message uploads therefore repeat on every update tick, wasting battery and network and loading the server. Messages should still stay queued until a post succeeds. After a failed or timed-out post, though, the next attempt should wait for a configurable retry delay, with a sensible default, as the beacon posting already does.

postMessages() follows the same loader pattern as the other steps. While mMessagesLoader is 0 it collects the stored messages up to curTime - 1, builds the multipart body and starts a post. Otherwise it polls the loader. In the polling branch a state of 0..99 returns early until 30000 ms have elapsed and is then treated as a timeout. State 100 removes the sent messages. Any other state is a failure. In every finished case the loader is stopped, and mMessagesLoader and mMessagesTime go back to 0.

The problem is what happens after that reset. Nothing records when the next attempt may run, so the next update() finds mMessagesLoader at 0 and posts again at once. After a failure the batch is unchanged, because removeMessages only runs on success, so the same payload goes straight back to a server that just rejected it. postBeacons writes curTime + postRetryTimeout into "NavigationHelper.POST_BEACONS" on timeout and on failure, and checks that stamp before posting. The config, actions and location steps do the same with their own stamps. Messages are the only step with no throttle after a failure.

The fix follows the beacon step closely. postMessages() reads a new "post_messages_retry_timeout" parameter in seconds with a default of 300, converts it to milliseconds like the other timeouts, and reads a new persistent stamp "NavigationHelper.POST_MESSAGES". In the idle branch it returns when curTime is below that stamp, right after the enabled check and before it queries storage, so a throttled call costs nothing. In the timeout and failure branches it writes curTime + postRetryTimeout into the stamp before the loader is released.

I leave success alone. Today new messages stored after a successful post go out on the next update, and that should not change. By the time a success happens the stamp is already at or before curTime, since a post only starts once curTime is not below it. So the stamp never blocks the batch that follows a success, and nothing needs resetting there. A persistent stamp is better than a static field because it survives process restarts, like the other steps' stamps. Otherwise a crash loop could still hammer the server.

I considered making the in-progress limit of 30000 ms configurable as well. That is a separate concern, and the current hard-coded value matches postBeacons, so I keep this change to the missing retry delay.

Edge cases. With post_messages_retry_timeout set to 0, the stamp becomes curTime and the next update sees curTime < stamp as false, so behaviour matches today's immediate retry. With no stamp stored yet, getTimeStamp probably returns 0, so the first post is not delayed. onStop aborts the message loader without writing the stamp, as it does for the beacon loader, so a restart after a stop posts normally. The post_messages_enabled check still runs first, so disabled posting behaves as before. The comment in the success branch says failed messages go out in the next batch, and I amend it to mention the retry delay.

An example. The server answers with an error while curTime is 100000. Today the loader is released, and an update at 101000 posts the same messages again, and so on for every tick. With the change, "NavigationHelper.POST_MESSAGES" becomes 400000 with the default. Updates at 101000 through 399999 return before touching storage. At 400000 the comparison curTime < 400000 is false, so the batch is posted again. A timeout works the same way: a loader still in progress at 30000 ms is stopped and the next attempt is gated to curTime + 300000.

A test should pin down several things. A failed post followed by update() calls before the retry delay starts no loader. A call at exactly the stamp does start one. A successful post leaves the following batch unthrottled. Messages are still removed only after state 100.

@@ -726,11 +726,18 @@
 
 		// Reads the post_messages_enabled parameter, which defaults to on.
 		boolean locationUpdatesEnabled = ObtebexSDK.getParameter(context, "post_messages_enabled", true);
+		// Retry delay in seconds, converted to ms: after a failed or timed-out post the next batch
+		// waits this long, for example 300000 ms with the default.
+		long postRetryTimeout = ObtebexSDK.getParameter(context, "post_messages_retry_timeout", 300) * 1000;
+		long postMessagesTime = ObtebexSDK.getTimeStamp("NavigationHelper.POST_MESSAGES");
 		long curTime = ObtebexSDK.currentTimeMillis();
 		
 		if (mMessagesLoader == 0)
 		{
 			if (!locationUpdatesEnabled) return;
+			// POST_MESSAGES holds the earliest time of the next post after a failure or timeout,
+			// so a rejected batch is not resent on every update().
+			if (curTime < postMessagesTime) return;
 			
 			// Collects every stored message stamped from 0 up to one millisecond before now.
 			List<String> messages = storage.getMessages(0, curTime - 1);
@@ -770,19 +777,21 @@
 				// 0..99= In progress
 				if (time < 30000) return;
 				Logger.d(NavigationHelper.TAG, 3, "Loading messages: TIMEOUT");
+				ObtebexSDK.setTimeStamp("NavigationHelper.POST_MESSAGES", curTime + postRetryTimeout);
 			}
 			else if (state == 100)
 			{
 				// 100= Posting successfully finished
 				Logger.d(NavigationHelper.TAG, 3, "Loading messages: FINISHED");
 				// Messages are removed only on success; after a failure or timeout they remain and
-				// go out in the next batch.
+				// go out in the next batch once the retry delay has passed.
 				storage.removeMessages(0, mMessagesTime);
 			}
 			else
 			{
 				// Posting failed
 				Logger.d(NavigationHelper.TAG, 3, "Loading messages: FAILED (error=" + state + ")");
+				ObtebexSDK.setTimeStamp("NavigationHelper.POST_MESSAGES", curTime + postRetryTimeout);
 			}
 			
 			// Releasing the loader
